Anyone closing a Unity screen can only ask for the Unity fragment to be removed, without saying which app they mean. A screen that closes late can therefore take down an app that another screen has since opened. Let callers limit removal to a named app and learn whether it went ahead, and let them ask whether a named app is the current one. Existing calls must keep working unchanged.

The six-argument addUnityFragment takes an appName, and currentFragmentAppName reports the app name of the current fragment. removeUnityFragment sits between them and takes only a FragmentManager; its own comment remarks that it has no app name. So a caller knows which app it started but has no way to say so when it cleans up. The same IUnityNativeUI is handed out through getUnityNativeUI on the module interface, so separate screens probably share one implementation, and then a late cleanup can hit someone else's fragment.

A careful caller can already compare currentFragmentAppName with its own name before removing, but every screen would have to write that check, and forgetting it compiles without complaint. I prefer to put the rule beside the removal call, as an overload of removeUnityFragment that takes the name and returns a boolean. The comparison itself is useful separately, for instance before deciding whether to add a fragment, so it becomes a small query of its own, isCurrentUnityApp, and the overload relies on it. Changing the existing one-argument method is not an option, because its callers pass no name and must get what they get today.

Both additions are default methods built only on currentFragmentAppName and the existing removeUnityFragment. Abstract methods would force every implementer to change for logic that is identical everywhere. This needs Java 8 language support in the module's build, which is probably on but still has to be checked. The comment on the one-argument method should now point to the narrower form, and the overview at the top of the interface should mention it too.

Suppose the current app name is "mapB" and a screen that started "mapA" is closing. Today its only choice is removeUnityFragment(fragmentManager), which carries no name, so nothing in the call protects "mapB". With the new form, passing "mapA" compares unequal, returns false and never reaches the removal. Passing "mapB" matches, delegates to the one-argument method and returns true. A null name needs a decision: if currentFragmentAppName also returns null, a plain null-tolerant equality would call that a match. I treat null as matching nothing, so the query answers false and the removal is skipped. The comparison is exact, including case.

The boolean says that the removal was requested, not that a fragment transaction has finished, and the comment should say so. What currentFragmentAppName reports just after a removal depends on the implementation; if it lags, a second matching call simply delegates again, as a repeated one-argument call does now. A test with a stub implementation should pin down three cases: a matching name delegates exactly once with the same FragmentManager and returns true, a different name delegates never and returns false, and a null name returns false even when the current name is null.

@@ -4,7 +4,8 @@
  * message-board and DIY gift fragments through a FragmentManager. The create methods return the
  * fragment or dialog they build, while the add, show, hide and remove methods take the
  * FragmentManager to act on. The calls come in pairs: addUnityFragment with removeUnityFragment,
- * and showMessageBoardFragment with hideMessageBoard and removeMessageBoardFragment.
+ * and showMessageBoardFragment with hideMessageBoard and removeMessageBoardFragment. A caller that
+ * must not remove another app's Unity fragment passes its app name to removeUnityFragment as well.
  */
 package com.duowan.kiwi.ar.api;
 
@@ -65,14 +66,38 @@
 
     /**
      * Counterpart of both addUnityFragment overloads, yet it takes neither a container id nor an
-     * app name.
+     * app name. Use {@link #removeUnityFragment(FragmentManager, String)} when only one particular
+     * app may be removed.
      */
     void removeUnityFragment(FragmentManager fragmentManager);
+
+    /**
+     * Removes the Unity fragment only while it belongs to the given app, so that a screen closing
+     * late does not take down an app that was opened after its own.
+     *
+     * @param appName the app the caller wants to remove; null matches no app
+     * @return true if the removal was requested, false if another app or none is current
+     */
+    default boolean removeUnityFragment(FragmentManager fragmentManager, String appName) {
+        if (!isCurrentUnityApp(appName)) {
+            return false;
+        }
+        removeUnityFragment(fragmentManager);
+        return true;
+    }
 
     /**
      * 当前fragment的appName
      */
     String currentFragmentAppName();
+
+    /**
+     * Whether the current fragment belongs to the given app. The names are compared exactly, and
+     * null matches no app, even when there is no current app name.
+     */
+    default boolean isCurrentUnityApp(String appName) {
+        return appName != null && appName.equals(currentFragmentAppName());
+    }
 
     /**
      * 进入Unity应用
